Each of the seven sound effects needs two separate pieces of code today: its constant in `SoundEffect`, and a matching hand-written `load` call in `init` that names its raw resource. Adding or renaming an effect means touching both, and if one is forgotten, `play` silently finds no sound for that effect. Each effect should name its own sound file in one place, and `init` should load every effect without listing them again. Playback, the numbers returned by `getSoundId()` and the order in which sounds are loaded should all stay as they are.

Right now `init` creates a `HashMap` sized at 10 and then makes seven near-identical calls of the form `soundIds.put(SoundEffect.X, soundPool.load(context, R.raw.y, 1))`. Only the enum constant and the raw resource change between them. The enum itself lists the same seven constants a few dozen lines further down. The link between an effect and its audio file therefore lives in `init`, away from the constant it belongs to.

That split is the real weakness. `play` looks up `soundIds.get(soundEffect)` and does nothing when the result is null. Suppose someone adds an eighth constant and forgets the matching line in `init`. Nothing fails. That effect just never makes a sound. Callers pass specific constants such as `CatchSuccess`, `ExchangeCoin` and `Operate`, and each of them relies on its entry being present.

I want each constant to carry its raw resource id as a second constructor argument next to the existing numeric `soundId`. Then `init` can iterate `SoundEffect.values()` and load `effect.getRawResId()` for each one. The seven `put` lines become a three-line loop. The enum constants gain one argument each. The enum body gains a field, a constructor parameter and a getter.

The `R.raw` ids are compile-time constants in the app module, so they can be passed to an enum constructor. `R` is already imported, so no new import is needed for that.

The other option the code suggests is a `switch` over the enum inside `init`, or a separate static table that maps effects to resources. Both keep the mapping apart from the constant, which is exactly the problem I want to remove. A `switch` also still needs one case per effect, so it saves nothing. Putting the resource on the constant means a new effect cannot even compile without one.

Since the map is keyed by an enum, I also switch the backing map to `EnumMap<>(SoundEffect.class)`. It holds exactly one slot per constant, so the hand-picked capacity of 10 goes away. That makes the `HashMap` import unused, so the import becomes `EnumMap`. The field stays typed as `Map<SoundEffect, Integer>`, and `play` and `release` use only `get` and `clear`. Neither of them notices the difference.

Load order deserves care. `SoundPool.load` hands out sample ids in the order it is called. `values()` returns constants in declaration order: `CatchFail`, `CatchSuccess`, `ExchangeCoin`, `OnlineGame`, `Operate`, `SharePrinter`, `SwitchCamare`. That is the same order as the current `put` calls, so every effect probably gets the same pool id as before. Take `CatchFail` as an example. Today it is loaded first from `R.raw.catch_fail_music`, and after the change it is still loaded first from that same resource. `SwitchCamare` is loaded last from `R.raw.switch_camare_music` both before and after. The priority argument stays `1` in every call.

The existing numeric `soundId` (1 through 7) and `getSoundId()` stay untouched, because other code may depend on them. The javadoc that separates that number from the pool id remains true. I put a similar comment on the new field, so nobody confuses the resource id with either of the other two ids. The header comment's claim that `init` loads seven raw sounds is also still accurate.

Nothing else has to change. `soundEnabled` is still read once at the end of `init`. `play` and `release` keep their current logic. None of the call sites change: the `init(this)` call in the live screen, and the `play` calls with `ExchangeCoin`, `OnlineGame`, `Operate`, `CatchSuccess`, `CatchFail` and `SwitchCamare`.

A test should pin down two things. First, after `init`, `soundIds` contains a non-null entry for every `SoundEffect.values()` element. Second, each constant's `getRawResId()` matches the resource it used before. Those two checks catch a dropped or mismatched mapping. A third check that `getSoundId()` still returns 1 through 7 in declaration order guards the part of the enum that must not move.

@@ -14,7 +14,7 @@
 import com.braralor.cn.config.AppPreferences;
 import com.cymevio.base.AppCache;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -44,16 +44,13 @@
     }
 
     public void init(Context context) {
-        soundIds = new HashMap<>(10);
+        soundIds = new EnumMap<>(SoundEffect.class);
         // Up to 15 sounds can play at once, on the music stream.
         soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 5);
-        soundIds.put(SoundEffect.CatchFail, soundPool.load(context, R.raw.catch_fail_music, 1));
-        soundIds.put(SoundEffect.CatchSuccess, soundPool.load(context, R.raw.catch_success_music, 1));
-        soundIds.put(SoundEffect.ExchangeCoin, soundPool.load(context, R.raw.game_exchange_music, 1));
-        soundIds.put(SoundEffect.OnlineGame, soundPool.load(context, R.raw.game_online_music, 1));
-        soundIds.put(SoundEffect.Operate, soundPool.load(context, R.raw.game_operate_music, 1));
-        soundIds.put(SoundEffect.SharePrinter, soundPool.load(context, R.raw.share_printer_music, 1));
-        soundIds.put(SoundEffect.SwitchCamare, soundPool.load(context, R.raw.switch_camare_music, 1));
+        // Loads in declaration order, so each effect keeps its place in the pool.
+        for (SoundEffect effect : SoundEffect.values()) {
+            soundIds.put(effect, soundPool.load(context, effect.getRawResId(), 1));
+        }
 
         soundEnabled = AppPreferences.getInstance().isOperateMusicOpen();
     }
@@ -93,26 +90,35 @@
 
 
     public enum SoundEffect {
-        CatchFail(1), //抓取失败
-        CatchSuccess(2), // 抓取成功
-        ExchangeCoin(3), // 兑换币
-        OnlineGame(4), // 正在游戏
-        Operate(5), // 操作
-        SharePrinter(6), //分享+打印
-        SwitchCamare(7); // 切换摄像头
+        CatchFail(1, R.raw.catch_fail_music), //抓取失败
+        CatchSuccess(2, R.raw.catch_success_music), // 抓取成功
+        ExchangeCoin(3, R.raw.game_exchange_music), // 兑换币
+        OnlineGame(4, R.raw.game_online_music), // 正在游戏
+        Operate(5, R.raw.game_operate_music), // 操作
+        SharePrinter(6, R.raw.share_printer_music), //分享+打印
+        SwitchCamare(7, R.raw.switch_camare_music); // 切换摄像头
         /**
          * Separate from the SoundPool ID: soundIds is keyed on the enum constant, not on this
          * number.
          */
         private int soundId;
+        /**
+         * Raw resource that init loads for this effect. Neither the SoundPool ID nor soundId.
+         */
+        private int rawResId;
 
-        SoundEffect(int soundId) {
+        SoundEffect(int soundId, int rawResId) {
             this.soundId = soundId;
+            this.rawResId = rawResId;
         }
 
         public int getSoundId() {
             return soundId;
         }
+
+        public int getRawResId() {
+            return rawResId;
+        }
     }
 
 
